The binder for the electric information section has a row adapter that styles each item by its title, but nothing can use it. No code is able to create the adapter, it names no row layout, and its rows ignore taps, while the image rows open the item's url.

Make the styled rows a working alternative that any holder of the binder can create. They should show their own row layout and open the tapped item's url just as the image rows do. A row's background and icon must always belong to the same kind. The section itself should keep showing image rows, and titles should be matched as they are today.

The inner class Adapter is written as if it were a finished row adapter: it binds `info`, then picks a background and an icon from the item's title. Its declaration defeats it, though. The constructor is `protected`, and the class is not `open`, so no subclass can exist to call that constructor. The enclosing binder cannot call it either, because in Kotlin an outer class does not see the protected members of its inner class. As Kotlin code, the styling logic is therefore unreachable.

Opening the constructor alone would not be enough, because the superclass receives 0 as its layout id. Zero is not a valid layout resource in Android. Unless the base adapter treats it specially, which I would have to check, the first row would probably fail to inflate. The image adapter next to it passes `R.layout.item_electric_type_information_item_img`, which matches its binding type ItemElectricTypeInformationItemImgBinding. By the same naming rule, ItemElectricTypeInformationItemBinding comes from `item_electric_type_information_item`, so that is the id to pass. If the layout had another name, the build would say so at once.

The third gap is the tap. ImageAdapter registers an item click listener in its `init` block and hands the tapped item's url to UrlRouter. Adapter displays the same ElectricCar.Information items but registers nothing, so a styled row would look like an entry and do nothing when tapped. Anyone who swaps one kind of row for the other would lose navigation without any warning from the compiler.

The obvious way to share the tap is an abstract base adapter that both classes extend. I decide against it, because it puts another generic class between the concrete adapters and BaseBindingQuickAdapter. Base adapters of this sort sometimes work out their binding or holder type by reflection on the direct superclass, and I would have to rule that out first. A small private function on the binder, `openInformation`, gives the same sharing, and both adapters keep extending BaseBindingQuickAdapter directly with the same type arguments.

That function takes the context as a parameter instead of using the binder's own. Inside ImageAdapter's listener, the unqualified `context` probably resolves to the adapter's property, since the adapter is the innermost receiver. If `openInformation` read `context` itself, it would silently switch to the binder's. The two are likely the same activity context in practice, but there is no reason to depend on that. Passing the value from the listener keeps the image rows routing with exactly what they use now, at the price of one import for Context.

The styling needs attention too, because the present code asks the same question twice. One `if` compares the title with KIND_INFORMATION to choose the background, and a second, identical `if` chooses the icon. The two agree today only because they are copies of each other. A later change to one condition could pair the information background with the charging icon. I put the two drawables side by side in a private enum, RowStyle, with the entries INFORMATION and CHARGING, and a single function `of` that selects the entry. `convertHolder` then reads both ids from one value, so a mixed row cannot arise.

I keep the comparison itself as it is. It stays an exact equality check against KIND_INFORMATION, with charging as the result for everything else. Trimming the title or adding a neutral look for unknown kinds is tempting, but the first changes which titles count as information, and the second needs a drawable that I do not have. The comment about exact comparison moves to `of`, where the decision now lives. The ids still pass through `q.a` before they reach the binding.

Two titles show the styling. For "電動車資訊", the present expressions select `bg_electric_information` and `ic_electric_images_information`, and `RowStyle.of` returns INFORMATION, which holds the same pair. For "充電站", both present conditions are false, so the result is `bg_electric_charging` and `ic_electric_images_climate_charging`, and CHARGING holds those two. A title with a trailing space, "電動車資訊 ", gets the charging pair before and after. The practical difference is that the present expressions can never run for a real row, whereas the new ones can.

For the tap, suppose a list of two items and a tap on position 1. In ImageAdapter the listener reads `data[1]` and routes to its url, and it still does so through `openInformation`. In Adapter the same tap has no effect today, since the class sets no listener, and with the new `init` block it routes to `data[1].url` as well. The url goes to UrlRouter exactly as the item holds it, with no new filtering, so an item with an odd url behaves the same in both kinds of row.

I leave the section's own choice of rows alone. `bindInformation` goes on assigning a new ImageAdapter to `infoAdapter`, so the electric list looks as it does now. Switching it to the styled rows would be a design decision, and the type that the layout declares for `infoAdapter` would have to accept Adapter first. HomeElectricAdapter creates the binder with no arguments and registers it for ElectricUICar.Information. The binder's constructor does not change, so that call needs no attention.

The description at the top of the file has to follow. It credits only the image rows with routing on a tap, and that becomes wrong once both adapters do it. It should also say that Adapter is meant for callers to create, since the section does not create one itself and a reader might otherwise wonder why it exists. Because Adapter is an inner class, a caller needs a binder instance and writes `binder.Adapter()`, then supplies the items through the adapter's usual methods.

A test should create Adapter from a binder, give it one item titled KIND_INFORMATION and one with another title, and check that each row gets the background and icon of its own kind. A title that differs only by a trailing space is worth including, to pin the exact match. A second check should tap a row in each adapter and confirm that the url handed to the router belongs to the tapped position. Both need an Android environment, since inflation and drawables are involved.

@@ -1,12 +1,14 @@
 /*
  * Draws the information section of the electric list. onCreateViewHolder inflates the section
  * layout through data binding, and bindInformation reads that binding back from the holder's view.
- * bindInformation sets the section model and a new ImageAdapter, whose rows route to each item's
- * url on a tap. The inner Adapter styles a row by its title: a title equal to KIND_INFORMATION
- * gets the information background and icon, and any other title gets the charging ones.
+ * bindInformation sets the section model and a new ImageAdapter. The inner Adapter draws the same
+ * kind of items as styled rows and is there for callers to create: a title equal to
+ * KIND_INFORMATION gets the information background and icon, and any other title gets the charging
+ * ones. In both adapters a tap on a row routes to that item's url.
  */
 package com.lanvavio.newcar8891.v2.brand.electric.adapter.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,27 +48,32 @@
         return BaseViewHolder(binding!!.root)
     }
 
-    inner class Adapter protected constructor() :
-        BaseBindingQuickAdapter<ElectricCar.Information, ItemElectricTypeInformationItemBinding>(0) {
+    /**
+     * Draws each item as a row whose background and icon follow its title. The section itself
+     * shows ImageAdapter; this one is for callers that want the styled rows instead.
+     */
+    inner class Adapter :
+        BaseBindingQuickAdapter<ElectricCar.Information, ItemElectricTypeInformationItemBinding>(
+            R.layout.item_electric_type_information_item
+        ) {
+        init {
+            // The tapped position indexes this adapter's own data.
+            setOnItemClickListener { _, _, position ->
+                openInformation(context, this.data[position])
+            }
+        }
+
         override fun convertHolder(
             holder: BaseViewHolder,
             item: ElectricCar.Information,
             binding: ItemElectricTypeInformationItemBinding,
         ) {
             binding.info = item
-            // The title is compared exactly with KIND_INFORMATION, so a title that differs in any
-            // character falls to the charging drawables; each chosen drawable id is passed through
-            // q.a before it is set.
-            binding.background =
-                (q.a(
-                    if (item.title == KIND_INFORMATION)
-                        R.drawable.bg_electric_information
-                    else R.drawable.bg_electric_charging))
-            binding.icon =
-                (q.a(
-                    if (item.title == KIND_INFORMATION)
-                        R.drawable.ic_electric_images_information
-                    else R.drawable.ic_electric_images_climate_charging))
+            // Background and icon come from one RowStyle; each drawable id is passed through q.a
+            // before it is set.
+            val style = RowStyle.of(item)
+            binding.background = q.a(style.background)
+            binding.icon = q.a(style.icon)
         }
     }
 
@@ -75,13 +82,9 @@
             R.layout.item_electric_type_information_item_img
         ) {
         init {
-            // The tapped position indexes this adapter's own data, and that item's url is handed
-            // to UrlRouter.
+            // The tapped position indexes this adapter's own data.
             setOnItemClickListener { _, _, position ->
-                UrlRouter.route(
-                    context,
-                    this.data[position].url
-                )
+                openInformation(context, this.data[position])
             }
         }
 
@@ -94,6 +97,14 @@
         }
     }
 
+    /**
+     * Hands the item's url to UrlRouter. Both row adapters call this on a tap, each with its own
+     * context.
+     */
+    private fun openInformation(context: Context, information: ElectricCar.Information) {
+        UrlRouter.route(context, information.url)
+    }
+
     fun bindInformation(holder: BaseViewHolder, data: ElectricUICar.Information) {
         // Returns with nothing set when the item view has no binding.
         val binding = DataBindingUtil.getBinding<ItemElectricTypeInformationBinding>(holder.itemView) ?: return
@@ -101,6 +112,24 @@
         // A fresh ImageAdapter is made on each bind, replacing the adapter from an earlier bind of
         // a recycled row.
         binding.infoAdapter = ImageAdapter()
+    }
+
+    /**
+     * The look of a styled row. The two drawables are paired here so that a row never shows the
+     * background of one kind with the icon of the other.
+     */
+    private enum class RowStyle(val background: Int, val icon: Int) {
+        INFORMATION(R.drawable.bg_electric_information, R.drawable.ic_electric_images_information),
+        CHARGING(R.drawable.bg_electric_charging, R.drawable.ic_electric_images_climate_charging);
+
+        companion object {
+            /**
+             * The title is compared exactly with KIND_INFORMATION, so a title that differs in any
+             * character is styled as CHARGING.
+             */
+            fun of(item: ElectricCar.Information): RowStyle =
+                if (item.title == KIND_INFORMATION) INFORMATION else CHARGING
+        }
     }
 
     companion object {
